The software proficiency graph in a CV row has room for six entries, and today it takes the first six in the list. When a user has listed more, everything after the sixth is dropped, even if those are the skills they rate highest. For a list of more than six, the graph should show the six named entries with the most stars, still in the order the user listed them. An entry without a software name should not use up one of the six places there. Lists of six or fewer must look exactly as they do now.

The six slots are filled by fixed position: slot 1 reads index 0 of `userSoftwareProficiencies`, slot 2 reads index 1, and so on up to slot 6, which reads index 5. Nothing reads index 6 or later, and the comment above the last slot says so. For a CV with more than six entries, position in the list therefore decides what a reader of the CV sees, and `stars` plays no part in the choice.

A concrete list shows the effect. Take eight named entries with stars 3, 4, 5, 6, 7, 2, 9 and 8. The present lines draw 30%, 40%, 50%, 60%, 70% and 20%, so the two best skills, at 9 and 8, never appear, while the weakest one does. With the selection I have in mind, the entries rated 3 and 2 drop out, and the slots show 40%, 50%, 60%, 70%, 90% and 80%.

I keep the chosen entries in list order instead of drawing the strongest first. A list of six or fewer already appears in the user's own order, and I don't want that order to change as soon as a seventh entry is added. So I pair each entry with its index, sort by stars to make the cut, and then sort the survivors by index again. `sortedByDescending` is stable, so when two entries tie at the boundary, the one listed earlier stays.

Unnamed entries need care, because a slot whose entry has a null or empty `software` stays hidden. If such an entry had many stars and I ranked it with the rest, it would win a place and then display nothing. I therefore filter unnamed entries out before ranking, but only when the list is longer than six. With seven entries of which the second is unnamed, slot 2 is blank today and the seventh entry is lost. Afterwards the six named entries fill all six slots.

For six or fewer entries I pass the list through as it is, including any unnamed entries. Closing those gaps as well would be defensible, but it would change how existing short lists look, and here there is no shortage of slots to justify that. The name check in front of each slot stays for this reason: it still leaves a hole for an unnamed entry in a short list and goes on to the next index.

The row decision has to follow the selection too. At present `lin_row_2` becomes visible when the size of the full list is greater than 3. If a list has eight entries but only three have names, the full size would still ask for the second row, although only slots 1 to 3 can be filled. Testing the size of the selected list collapses that row instead. If a long list has no named entry at all, the selection is empty: the first row is still made visible with nothing in it, and the second row, which is visible today, is collapsed.

Ranking means `stars.toInt()` runs on every named entry of a long list, before the `try` that surrounds the slots. I can't tell from this code whether that conversion can fail, but the existing handler suggests that some exceptions are expected while the slots are filled, so ranking must not become a new way to crash the bind. A value that fails to convert gets `Int.MIN_VALUE` and ranks last. If such an entry is still selected because there are too few others, its slot throws inside the existing `try`, and filling stops at that index as it does today.

I rank by the same whole-number value that the bar and the label use. If `stars` can hold fractions, 7.2 and 7.8 count as equal and the earlier entry is preferred. That matches the display, since both would be drawn as 70%.

Sorting could also happen in the adapter or in the model, but the limit of six comes from the slots in this holder, so the rule belongs beside them. The selection works on a copied list and never reorders `userSoftwareProficiencies`, which other screens may well read. `OlousAdapter` builds the holder from just a view, and that call keeps working because the constructor is untouched. The header comment and the comment on the sixth slot both describe the old rule, so they have to be reworded.

A test should bind the eight-entry list above and check the six labels and their order. It should also cover a tie at the cut, an unnamed entry with many stars in a list of seven, and a list of eight with only three names, where the second row is gone. Finally, it should bind a list of exactly six with one unnamed entry and confirm that the hidden slot remains where it is today.

@@ -1,8 +1,9 @@
 /*
  * Fills a CV list row with up to six software proficiency bars, each a slot made of a container, a
  * progress bar, a percentage label and a name label. configure first hides every slot. Then, for a
- * UserCVModel with a non-empty proficiency list, it picks how many rows to show from the list size
- * and fills the slots by index in order, stopping at the first index that throws. The slot views
+ * UserCVModel with a non-empty proficiency list, it picks the entries to show (the six best rated
+ * named ones when the list has more than six), picks the number of rows from their count and
+ * fills the slots by index in order, stopping at the first index that throws. The slot views
  * are looked up once per holder and reused on every rebind.
  */
 package com.syvino.olous.viewHolders
@@ -79,9 +80,20 @@
         // visibility they had from the last bind.
         if (model is UserCVModel) {
             if (!model.userSoftwareProficiencies.isNullOrEmpty()){
+                // A list longer than the slots is cut to its named entries with the most stars,
+                // kept in list order; a stars value that cannot be converted ranks last.
+                val slotCount = 6
+                val entries = model.userSoftwareProficiencies!!.toList()
+                val shown = if (entries.size <= slotCount) entries else entries.withIndex()
+                    .filter { !it.value.software.isNullOrEmpty() }
+                    .sortedByDescending { try { it.value.stars.toInt() } catch (e: Exception) { Int.MIN_VALUE } }
+                    .take(slotCount)
+                    .sortedBy { it.index }
+                    .map { it.value }
+
                 // Four or more entries need the second row, so five entries show both rows, while
                 // one to three entries collapse the second row with GONE.
-                if(model.userSoftwareProficiencies!!.size > 3){
+                if(shown.size > 3){
                     lin_row_1.visibility = View.VISIBLE
                     lin_row_2.visibility = View.VISIBLE
                 } else {
@@ -94,47 +106,46 @@
                 try {
                     // An entry with a null or empty software name leaves its slot hidden, and the
                     // next index is still tried.
-                    if (!model.userSoftwareProficiencies!![0].software.isNullOrEmpty()) {
+                    if (!shown[0].software.isNullOrEmpty()) {
                         cl_soft_graph_1.visibility = View.VISIBLE
                         // A stars value of 7 becomes progress 70; the bar and the label below
                         // compute the same product, so they always agree.
-                        stats_progressbar1.progress = model.userSoftwareProficiencies!![0].stars.toInt() * 10
+                        stats_progressbar1.progress = shown[0].stars.toInt() * 10
                         // The doubled percent sign in the pattern prints a literal %, so the
                         // product 70 becomes the label "70%".
-                        soft_skill_count_1.text = String.format("%s%%", (model.userSoftwareProficiencies!![0].stars.toInt() * 10).toString())
-                        tv_soft_prof_1.text = String.format("%s", model.userSoftwareProficiencies!![0].software)
+                        soft_skill_count_1.text = String.format("%s%%", (shown[0].stars.toInt() * 10).toString())
+                        tv_soft_prof_1.text = String.format("%s", shown[0].software)
                     }
-                    if (!model.userSoftwareProficiencies!![1].software.isNullOrEmpty()){
+                    if (!shown[1].software.isNullOrEmpty()){
                         cl_soft_graph_2.visibility = View.VISIBLE
-                        stats_progressbar2.progress = model.userSoftwareProficiencies!![1].stars.toInt() * 10
-                        soft_skill_count_2.text = String.format("%s%%", (model.userSoftwareProficiencies!![1].stars.toInt() * 10).toString())
-                        tv_soft_prof_2.text = String.format("%s", model.userSoftwareProficiencies!![1].software)
+                        stats_progressbar2.progress = shown[1].stars.toInt() * 10
+                        soft_skill_count_2.text = String.format("%s%%", (shown[1].stars.toInt() * 10).toString())
+                        tv_soft_prof_2.text = String.format("%s", shown[1].software)
                     }
-                    if (!model.userSoftwareProficiencies!![2].software.isNullOrEmpty()){
+                    if (!shown[2].software.isNullOrEmpty()){
                         cl_soft_graph_3.visibility = View.VISIBLE
-                        stats_progressbar3.progress = model.userSoftwareProficiencies!![2].stars.toInt() * 10
-                        soft_skill_count_3.text = String.format("%s%%", (model.userSoftwareProficiencies!![2].stars.toInt() * 10).toString())
-                        tv_soft_prof_3.text = String.format("%s", model.userSoftwareProficiencies!![2].software)
+                        stats_progressbar3.progress = shown[2].stars.toInt() * 10
+                        soft_skill_count_3.text = String.format("%s%%", (shown[2].stars.toInt() * 10).toString())
+                        tv_soft_prof_3.text = String.format("%s", shown[2].software)
                     }
-                    if (!model.userSoftwareProficiencies!![3].software.isNullOrEmpty()){
+                    if (!shown[3].software.isNullOrEmpty()){
                         cl_soft_graph_4.visibility = View.VISIBLE
-                        stats_progressbar4.progress = model.userSoftwareProficiencies!![3].stars.toInt() * 10
-                        soft_skill_count_4.text = String.format("%s%%", (model.userSoftwareProficiencies!![3].stars.toInt() * 10).toString())
-                        tv_soft_prof_4.text = String.format("%s", model.userSoftwareProficiencies!![3].software)
+                        stats_progressbar4.progress = shown[3].stars.toInt() * 10
+                        soft_skill_count_4.text = String.format("%s%%", (shown[3].stars.toInt() * 10).toString())
+                        tv_soft_prof_4.text = String.format("%s", shown[3].software)
                     }
-                    if (!model.userSoftwareProficiencies!![4].software.isNullOrEmpty()){
+                    if (!shown[4].software.isNullOrEmpty()){
                         cl_soft_graph_5.visibility = View.VISIBLE
-                        stats_progressbar5.progress = model.userSoftwareProficiencies!![4].stars.toInt() * 10
-                        soft_skill_count_5.text = String.format("%s%%", (model.userSoftwareProficiencies!![4].stars.toInt() * 10).toString())
-                        tv_soft_prof_5.text = String.format("%s", model.userSoftwareProficiencies!![4].software)
+                        stats_progressbar5.progress = shown[4].stars.toInt() * 10
+                        soft_skill_count_5.text = String.format("%s%%", (shown[4].stars.toInt() * 10).toString())
+                        tv_soft_prof_5.text = String.format("%s", shown[4].software)
                     }
-                    // This is the sixth and last slot; entries from index six onward are never
-                    // shown.
-                    if (!model.userSoftwareProficiencies!![5].software.isNullOrEmpty()){
+                    // This is the sixth and last slot; a longer list was already cut to six above.
+                    if (!shown[5].software.isNullOrEmpty()){
                         cl_soft_graph_6.visibility = View.VISIBLE
-                        stats_progressbar6.progress = model.userSoftwareProficiencies!![5].stars.toInt() * 10
-                        soft_skill_count_6.text = String.format("%s%%", (model.userSoftwareProficiencies!![5].stars.toInt() * 10).toString())
-                        tv_soft_prof_6.text = String.format("%s", model.userSoftwareProficiencies!![5].software)
+                        stats_progressbar6.progress = shown[5].stars.toInt() * 10
+                        soft_skill_count_6.text = String.format("%s%%", (shown[5].stars.toInt() * 10).toString())
+                        tv_soft_prof_6.text = String.format("%s", shown[5].software)
                     }
 
                 } catch (e: Exception){
